When several trunk-group CORs are configured, each AUDIX COR gets its calling permission only towards the last one, so the setting never reaches the others. Apply the configured AUDIX permission to every configured trunk-group COR. Sites with one trunk group, or none, should see no difference.

The trunk-group loop overwrites corTrunkGroupNumber on each pass, so only the last number in the list survives it. The AUDIX loop then calls setAudixCOR once per AUDIX number, and that method passes corTrunkGroupNumber to cor.setCallingPermission just before the change is sent. With trunk groups 2 and 7 and AUDIX number 9, one request goes out for COR 9, carrying the permission for 7. Nothing is set for 2, although the same parameter is evidently meant for the trunk groups in general.

I keep a copy of the trunk-group list before numbers is reassigned to the AUDIX list, and for each AUDIX number I go through that copy, setting corTrunkGroupNumber and calling setAudixCOR each time. The same input then gives two requests for COR 9, first with the permission for 2, then with the one for 7. The alternative is to set all the permissions on cor and send once. That saves requests, but the install log entry probably reports the permission for the single number in corTrunkGroupNumber, so it would need reworking too. One request per pair keeps each log entry matched to what was sent, and it refills the number, description and permission on cor every time.

The visible cost is more change requests and more install log entries: two AUDIX numbers and three trunk groups give six AUDIX requests instead of two. These lists are probably short, so I accept that. With a single trunk group the inner loop runs once with the number the field already holds, so the request is the same as today. An empty trunk-group list needs its own branch, because a bare nested loop would stop configuring AUDIX altogether; there I call setAudixCOR once and leave corTrunkGroupNumber as it stands.

The comments that describe the last trunk group as the only target have to change as well. A test should pin down the pairs passed to setCallingPermission for trunk groups 2 and 7, in that order and with a send after each, plus the one-group and empty-list cases, which must each still give exactly one request per AUDIX number.

@@ -4,8 +4,8 @@
  * a set method builds a key prefix and has getValue read the parameters into shared member fields.
  * It then copies those fields onto the single cor object, sends it with sendChangeRequestToOSSI
  * and writes an install log entry read back from cor. Because cor and the fields are reused, each
- * COR is sent before the next one is filled. Trunk groups must run before AUDIX, because the AUDIX
- * calling permission uses the trunk-group number that the trunk-group step leaves behind.
+ * COR is sent before the next one is filled. Trunk groups run before AUDIX, and each AUDIX COR is
+ * then sent once per trunk-group number, so that its calling permission covers all of them.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -74,8 +74,8 @@
         logger.debug(this, "config(): TrunkGroup number(s)='" + numbers.toString() + "'.");
 
         // Each trunk-group call overwrites corTrunkGroupNumber, so after this loop it holds the
-        // last number in the list. For numbers 2 and 7, the AUDIX permissions below are set
-        // against trunk group 7.
+        // last number in the list. The list is kept for the AUDIX loop, which goes through it again.
+        Vector trunkGroupNumbers = new Vector(numbers);
         for (Enumeration e = numbers.elements() ; e.hasMoreElements() ;) {
             setTrunkGroupCOR(e.nextElement().toString());
         }
@@ -86,10 +86,18 @@
         numbers = getCorNumbers("audix");
         logger.debug(this, "config(): AUDIX number(s)='" + numbers.toString() + "'.");
 
-        // AUDIX runs last because setAudixCOR reads the corTrunkGroupNumber set by the trunk-group
-        // loop.
+        // setAudixCOR sets the permission for one trunk group, the one in corTrunkGroupNumber, so
+        // it is called once per trunk group. For numbers 2 and 7, each AUDIX COR is sent twice.
         for (Enumeration e = numbers.elements() ; e.hasMoreElements() ;) {
-            setAudixCOR(e.nextElement().toString());
+            String audixNumber = e.nextElement().toString();
+            if (trunkGroupNumbers.isEmpty()) {
+                // Without trunk groups the AUDIX COR is still sent once.
+                setAudixCOR(audixNumber);
+            }
+            for (Enumeration t = trunkGroupNumbers.elements() ; t.hasMoreElements() ;) {
+                corTrunkGroupNumber = Integer.parseInt(t.nextElement().toString());
+                setAudixCOR(audixNumber);
+            }
         }
     }//config()
 
@@ -210,7 +218,7 @@
         corNumber = Integer.parseInt(aCorNumber);
         cor.setNumber(corNumber);
         cor.setDescription(corDescription);
-        // The permission is stored against corTrunkGroupNumber, the last trunk group configured,
+        // The permission is stored against corTrunkGroupNumber, the trunk group chosen by config,
         // not against the AUDIX number itself.
         cor.setCallingPermission(corTrunkGroupNumber, callingPermission);
 
